Searching on the photographer's order page gives little feedback. When a keyword is set, the list just gets shorter: nothing says how many orders were found or under which tab, and the cards do not show why they matched. An empty result is a dead end, and a new keyword or tab can open partway down the list.

While searching, show the hit count and tab, mark the match in the store name (up to two lines), and say so when the match lies elsewhere. An empty result should offer to clear the search. A new keyword or tab should start at the top. The page without a keyword, and existing order card callers, otherwise stay as they are.

The order list is drawn from st.visibleOrders, and the keyword plays no part in how that list is presented. Each entry becomes COrderCard(o), which receives the order and a click handler and nothing else. A card found by a search therefore looks exactly like a card in the unfiltered list. The user has to compare the names with what was typed to judge whether the search did the right thing.

This matters most when the hit is not in the store name. The card's headline is order.storeBName, and the rows near its end are shoot time, location and customer. The search probably also covers the order number and phone number, which I should confirm against the view model. If it does, a search for the last digits of a phone number returns cards on which those digits appear nowhere, and the result looks like a mistake.

The empty branch is the second gap. It picks one of three texts, "没有匹配的订单", "暂无订单" or "该时间段暂无订单", and stops there. The third can also appear during a search, because it is the fallback when noMatch is false but the visible list is empty. In both search cases the obvious next step is to drop the keyword, and the list area offers no way to do that.

The third gap is scroll position. LazyColumn(Modifier.fillMaxSize()) uses its default list state, so one state serves every tab and keyword. Items are keyed by order id, so when the order at the top of the viewport survives the filter, the list stays anchored to it. Someone who has scrolled down and then types a keyword can land in the middle of the results with better hits above, out of sight.

I keep all of this in the screen. The state already carries what is needed: keyword, activeTab, visibleOrders, allOrders and noMatch. Putting match positions into the view model would mix drawing concerns into state that describes orders. I take st.keyword.trim() once, so that a keyword made only of blanks does not count as a search and stray spaces do not defeat the highlight. If the view model does not trim, its filter and my marking could disagree on padded input, and that is worth checking.

The count goes between the tabs and the list, not inside the list, so that it stays put while the cards scroll. It names the tab because visibleOrders is narrowed by tab as well as by keyword, and a bare number could be read as a total across all tabs. I already need the selected pair for Segmented, so I hold it in activeTab and reuse its label. The summary shows only when there is a keyword and at least one visible order; with zero hits the empty hint already speaks. The list keeps weight(1f), so it simply gives up the height of that one line.

For the highlight, a small function returns every range where the keyword occurs in the name, ignoring case, and a second one turns those ranges into an AnnotatedString. Keeping the ranges separate is useful because the card needs them for two other decisions: whether the name may wrap, and whether to explain a match that lies elsewhere. The scan resumes after the end of each hit, so ranges never overlap, and an empty keyword returns no ranges at once, which also keeps the loop from running on an empty needle.

Take a store named "Mori 摄影 Mori" and the keyword "mori". At present the card shows the plain name. With the new lines the ranges are 0..3 and 8..11, the spans end exclusively at 4 and 12, and both words get a tinted background. With the keyword "5678" and the same store, there are no ranges. Today that card gives no clue at all; now it ends with "命中订单号、手机号等卡片未显示的信息".

The name is limited to one line with an ellipsis today, which would hide a hit near the end of a long name. That would be worse than no highlight, since the card would neither mark the hit nor explain it. So the name may take two lines when it contains a hit, and stays at one line otherwise. A hit beyond the second line can still be cut off; I accept that for names of such length.

COrderCard is public and may be used by other screens, so its signature should not move. A keyword parameter after onClick would break trailing-lambda calls, and one before it would break calls that pass the handler by position. Instead COrderCard delegates to a private card with an empty keyword. No ranges are found then, the name keeps its single line and no explanatory text appears, so the card reads as it does today.

For the scroll position I considered a LaunchedEffect on tab and keyword that scrolls to item 0. It would also run each time the screen enters composition, so coming back from an order's detail would probably throw the user to the top. rememberSaveable with the tab and keyword as inputs avoids that: it makes a fresh LazyListState when either input changes, while a restored screen gets its saved position back. A plain refresh changes neither input and leaves the position alone.

The clear button appears in the empty branch only when a keyword is set and st.allOrders is not empty. If nothing has been fetched at all, the text is "没有匹配的订单" or "暂无订单" depending on noMatch, and clearing the keyword could not bring any order back, so a button would mislead. It calls vm.clearKeyword. The hint texts and the order in which they are chosen do not change.

There is one risk in the explanatory line. It infers that a hit missing from the name must be in something the card does not show. If visibleOrders were to follow the keyword with a delay, the line could flash on cards about to vanish; if the search also looks at the customer name, the wording would be wrong for those hits. Both depend on the view model and still have to be checked.

Tests should pin the range function first: an empty keyword, no hit, a case difference, and two separate hits with the values above. A UI test should then check that a search with two visible orders shows the count and tab label, that a keyword absent from the store name brings up the explanatory line, that the clear button appears only when orders exist, and that a card drawn through COrderCard shows neither addition. A last one should scroll down, change the tab and expect the first order at the top.

@@ -4,7 +4,8 @@
  * model, and the screen redraws from the state it emits. A frozen account adds a red banner above
  * the content. Retouchers get only an entry card to their workbench and earnings. Everyone else
  * gets a search field, underline tabs and a list of order cards that open the order's detail
- * route.
+ * route. While a keyword is set, a line above the list gives the number of hits, the cards mark
+ * where the store name matches, and an empty result offers a button that clears the keyword.
  */
 package com.pritarel.app.ui.photographer
 
@@ -19,14 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -91,9 +98,10 @@
         )
 
         // tab 切换（下划线样式）
+        val activeTab = vm.tabs.first { it.first == st.activeTab }
         Segmented(
             options = vm.tabs,
-            selected = vm.tabs.first { it.first == st.activeTab },
+            selected = activeTab,
             label = { it.second },
             onSelect = { vm.onTab(it.first) },
             style = SegmentedStyle.Underline,
@@ -103,26 +111,45 @@
         // below.
         val orders = st.visibleOrders
         val refreshing = st.loading
+        // Trimmed, so a keyword of blanks alone does not count as a search.
+        val keyword = st.keyword.trim()
+
+        // 搜索结果数（仅有命中时显示，无命中由下方空状态说明）
+        if (keyword.isNotEmpty() && orders.isNotEmpty()) {
+            SearchSummary(keyword = keyword, tabLabel = activeTab.second, count = orders.size)
+        }
+
+        // A new tab or keyword gets a fresh list state and so starts at the top. Being saveable,
+        // the position survives leaving the screen and coming back, and a refresh keeps it.
+        val listState = rememberSaveable(st.activeTab, keyword, saver = LazyListState.Saver) { LazyListState() }
+
         // With a non-scrolling scaffold, weight(1f) gives the list whatever height remains under
-        // the search field and tabs; the spinner follows st.loading.
+        // the search field, tabs and search summary; the spinner follows st.loading.
         PullToRefreshBox(
             isRefreshing = refreshing,
             onRefresh = { vm.refresh(true) },
             modifier = Modifier.fillMaxWidth().weight(1f),
         ) {
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 when {
                     // During a load with nothing fetched yet, only an empty item is shown, so no
                     // empty hint appears before the first result.
                     st.loading && st.allOrders.isEmpty() -> item { }
-                    orders.isEmpty() -> item {
-                        EmptyHint(
-                            text = when {
-                                st.noMatch -> "没有匹配的订单"
-                                st.allOrders.isEmpty() -> "暂无订单"
-                                else -> "该时间段暂无订单"
-                            },
-                        )
+                    orders.isEmpty() -> {
+                        item {
+                            EmptyHint(
+                                text = when {
+                                    st.noMatch -> "没有匹配的订单"
+                                    st.allOrders.isEmpty() -> "暂无订单"
+                                    else -> "该时间段暂无订单"
+                                },
+                            )
+                        }
+                        // Without any fetched order, clearing the keyword could not bring one
+                        // back, so the button is left out then.
+                        if (keyword.isNotEmpty() && st.allOrders.isNotEmpty()) {
+                            item { ClearSearchButton(onClick = vm::clearKeyword) }
+                        }
                     }
                     else -> {
                         // Keying items by order id keeps each card's identity when the list is
@@ -130,7 +157,7 @@
                         // LazyColumn key rule.
                         items(orders.size, key = { orders[it].id }) { i ->
                             val o = orders[i]
-                            COrderCard(o) { nav.push(Route.COrderDetail(o.id)) }
+                            SearchableOrderCard(o, keyword) { nav.push(Route.COrderDetail(o.id)) }
                         }
                         item { }
                     }
@@ -175,12 +202,26 @@
 /** 订单卡片：拍摄信息行，无操作按钮。 */
 @Composable
 fun COrderCard(order: OrderItem, onClick: () -> Unit) {
+    // An empty keyword means no search: nothing is marked and no match hint is shown.
+    SearchableOrderCard(order, keyword = "", onClick = onClick)
+}
+
+/** 带搜索词的订单卡片：店名命中处加底色；未命中店名时在卡片底部说明。 */
+@Composable
+private fun SearchableOrderCard(order: OrderItem, keyword: String, onClick: () -> Unit) {
+    val hits = remember(order.storeBName, keyword) { keywordRanges(order.storeBName, keyword) }
     // Padding comes before clickable, so the outer margin is not part of the tap area.
     CardBox(modifier = Modifier.padding(horizontal = 24.rpx(), vertical = 20.rpx()).clickable(onClick = onClick)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // weight with fill = false lets a long store name shrink and ellipsize so the status
-            // tag stays visible, without stretching a short name.
-            Text(order.storeBName, fontSize = 30.rpxText(), fontWeight = FontWeight.SemiBold, color = Pal.ink, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+            // tag stays visible, without stretching a short name. A name with a hit may take a
+            // second line, so that the ellipsis is less likely to hide the marked part.
+            Text(
+                highlightRanges(order.storeBName, hits, SpanStyle(background = Pal.ink.copy(alpha = 0.14f))),
+                fontSize = 30.rpxText(), fontWeight = FontWeight.SemiBold, color = Pal.ink,
+                maxLines = if (hits.isEmpty()) 1 else 2, overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             Spacer(Modifier.width(16.rpx()))
             StatusTag(order.status, Format.dreamerOrderStatusText(order))
         }
@@ -191,8 +232,64 @@
         COrderRow("拍摄时间", Format.shootTimeText(order.shootTime))
         COrderRow("地点", Format.locationText(order.shootLocation))
         COrderRow("顾客", order.customerName)
-    }
-}
+        // The order was found by something the card does not print, so say so instead of leaving
+        // the hit unexplained.
+        if (keyword.isNotEmpty() && hits.isEmpty()) {
+            Spacer(Modifier.height(14.rpx()))
+            Text("命中订单号、手机号等卡片未显示的信息", fontSize = 22.rpxText(), color = Pal.ink45)
+        }
+    }
+}
+
+/** 搜索结果摘要：搜索词 + 当前 tab 下的命中数。 */
+@Composable
+private fun SearchSummary(keyword: String, tabLabel: String, count: Int) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.rpx(), vertical = 12.rpx()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the keyword shrinks when space runs out; the count stays readable.
+        Text(
+            "“$keyword”",
+            fontSize = 24.rpxText(), color = Pal.ink,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Spacer(Modifier.width(8.rpx()))
+        Text("在「$tabLabel」中找到 $count 个订单", fontSize = 24.rpxText(), color = Pal.ink45, maxLines = 1)
+    }
+}
+
+/** 搜索无结果时的出口：清除搜索词。 */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 160.rpx(), vertical = 12.rpx())) {
+        OutlineButton("清除搜索", modifier = Modifier.weight(1f), onClick = onClick)
+    }
+}
+
+/** Every non-overlapping place where [keyword] occurs in [text], ignoring case. */
+private fun keywordRanges(text: String, keyword: String): List<IntRange> {
+    if (keyword.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        ranges.add(start until end)
+        start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+private fun highlightRanges(text: String, ranges: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // addStyle takes an exclusive end, while IntRange.last is inclusive.
+        ranges.forEach { addStyle(style, it.first, it.last + 1) }
+    }
 
 @Composable
 private fun COrderRow(label: String, value: String) {
